Every click site picks its behaviour from `ActionClickListener` with a bare number. The tutorial item, for instance, builds its listener with 8, and nothing at the call site says what that number means. Only a reader of `onClick` learns which label a missing function is reported under and which view holder a type belongs to. Callers should be able to name the kind of click they want with public constants. The switch should read in the same terms. Every existing number must keep working exactly as it does now, because callers already pass them.

The listener takes an int `type` and a `Function0` in its constructor and stores both without looking at them. On a click, `onClick` switches on the type. Each branch may first read a holder's `initialState`, then null-checks the stored function under a quoted label such as "$iconClickListener" or "$itemClickListener", and then invokes it. Types 0 to 7 have their own cases, and anything else falls to the default branch, as the javadoc on the `type` field says.

The weakness is that the numbers carry all the meaning and none of it is spelled out. Case 2 reads `SecurityLockViewHolder.initialState` and checks "$iconClickListener". Case 4 reads the same holder but checks "$itemClickListener". Case 5 moves to `LockViewHolder`. A caller that wants one of these has to know the number by heart. The tutorial item builds its listener as `new ActionClickListener(8, this.clickListener)`, where 8 means only "not 0 to 7", so it lands in the default branch. If anyone renumbers a case, or a new click site picks the wrong digit, nothing helps them notice.

What I want is a public, named constant for every type the class already supports, with the same number it has today. Each constant gets a short javadoc saying which label it is checked under and which holder's state it touches. The case labels in `onClick` should use those constants, so the switch and the call sites speak the same vocabulary.

I considered an enum, but the constructor signature takes an int and callers already pass ints. An enum would mean a second constructor or a breaking change. Plain `public static final int` constants cost nothing at the call site, keep the stored field an int, and can sit directly in the `case` labels because they are compile-time constants. For that reason they have to be initialised with constant expressions, not computed at run time.

I also considered collapsing the repeated branches, since cases 2 and 3 are identical, as are 5 and 6. That is a separate cleanup. It would move the holder reads and the checks around, and what I am after here is naming, not restructuring. So every branch body stays exactly as it is, and only the label on each `case` line changes from a digit to a constant.

For names, I follow what the branches do. Types 0 and 1 read no holder and check the icon and item labels, so they become `TYPE_ICON` and `TYPE_ITEM`. Types 2, 3 and 4 all read `SecurityLockViewHolder.initialState`; two of them are icon clicks and the third is an item click. They become `TYPE_SECURITY_LOCK_ICON`, `TYPE_SECURITY_LOCK_SECOND_ICON` and `TYPE_SECURITY_LOCK_ITEM`. Types 5, 6 and 7 mirror that for `LockViewHolder`. The value 8 gets `TYPE_TUTORIAL`, because the tutorial item is the caller that uses it. Its javadoc says plainly that it has no case of its own and goes to the default branch, like every other value outside 0 to 7.

Here is a worked example. A listener built with 3 and a non-null function currently enters `case 3`, reads `SecurityLockViewHolder.initialState`, passes the check under "$iconClickListener" and invokes the function once. Built with `TYPE_SECURITY_LOCK_SECOND_ICON`, it stores 3 and enters the same branch with the same effect. With a null function, both forms throw from `checkNotNullParameter` under "$iconClickListener" before any invocation. A listener built with 8 takes the default branch both now and after, and so does one built with `TYPE_TUTORIAL` or with -1.

The comments need mending alongside. The file header says "the int type picks one branch"; it should mention the constants. The class javadoc claims types "differ only in the label string", which is already inaccurate. Cases 2 to 7 also differ in which holder's `initialState` they read first, so I correct that sentence while pointing it at the constants. The `type` field javadoc should name the constants at both ends of the 0 to 7 range and mention that `TYPE_TUTORIAL` and negative values reach the default branch.

For edge cases, the constructor still accepts any int, so nothing rejects an unnamed value such as 42. It keeps going to the default branch exactly as before. That is deliberate, because tightening it would change what callers get today. There is no `case TYPE_TUTORIAL` either, since adding one would only duplicate the default branch, and the default branch's own comment already gives 8 as an example. The stored `type` field stays public and keeps its raw int value, so any code that reads it sees the same numbers.

Nothing outside this class has to change. The tutorial item's `new ActionClickListener(8, ...)` compiles and behaves identically. Moving it to `TYPE_TUTORIAL` is a good follow-up there, but not part of this class's change. The other click sites probably pass literal 0 to 7 as well, and they can adopt the constants at their own pace.

A test should pin down each constant's numeric value against the number used today, because those values now form a public contract. For each of the nine constants, it should check that a click with a counting function invokes it exactly once. With a null function it should check that the click throws and names the label listed in that constant's javadoc. It should also keep one case for an unnamed value such as -1 reaching the default path, so that a later renumbering cannot quietly change where stray values go.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on any view into a call of a stored no-argument Kotlin function. The clicked view
- * is never read and the function's return value is dropped. The int type picks one branch of the
- * switch in onClick, and each branch null-checks the stored function before calling it, so a null
- * function fails when the click happens rather than at construction.
+ * is never read and the function's return value is dropped. The int type, normally one of the
+ * TYPE_ constants, picks one branch of the switch in onClick, and each branch null-checks the
+ * stored function before calling it, so a null function fails when the click happens rather than
+ * at construction.
  */
 package com.bravenex.branevel.fragment.centrals.security;
 
@@ -11,10 +12,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One click listener class serves several click sites, chosen by type. Every type ends in
- * clickHandler.invoke(), so types differ only in the label string checked beforehand.
+ * One click listener class serves several click sites, chosen by one of the TYPE_ constants
+ * below. Every type ends in clickHandler.invoke(); types differ in the label string checked
+ * beforehand and in which view holder's initialState, if any, is read first.
  */
 public final class ActionClickListener implements View.OnClickListener {
+
+    /** Icon click tied to no view holder; checked as $iconClickListener. */
+    public static final int TYPE_ICON = 0;
+    /** Item click tied to no view holder; checked as $itemClickListener. */
+    public static final int TYPE_ITEM = 1;
+    /** Icon click that reads SecurityLockViewHolder.initialState; checked as $iconClickListener. */
+    public static final int TYPE_SECURITY_LOCK_ICON = 2;
+    /** Second icon click reading SecurityLockViewHolder.initialState; checked as $iconClickListener. */
+    public static final int TYPE_SECURITY_LOCK_SECOND_ICON = 3;
+    /** Item click that reads SecurityLockViewHolder.initialState; checked as $itemClickListener. */
+    public static final int TYPE_SECURITY_LOCK_ITEM = 4;
+    /** Icon click that reads LockViewHolder.initialState; checked as $iconClickListener. */
+    public static final int TYPE_LOCK_ICON = 5;
+    /** Second icon click reading LockViewHolder.initialState; checked as $iconClickListener. */
+    public static final int TYPE_LOCK_SECOND_ICON = 6;
+    /** Item click that reads LockViewHolder.initialState; checked as $itemClickListener. */
+    public static final int TYPE_LOCK_ITEM = 7;
+    /**
+     * Tutorial click; it has no case of its own and takes the default branch of onClick, like
+     * every value outside 0 to 7.
+     */
+    public static final int TYPE_TUTORIAL = 8;
 
     /**
      * The function run on each click; the constructor stores it without a check, so a null here
@@ -22,8 +46,9 @@
      */
     public final Function0<Object> listener;
     /**
-     * Selects the switch branch in onClick; values 0 to 7 have their own cases, and every other
-     * value, negative ones included, falls to the default branch.
+     * Selects the switch branch in onClick; TYPE_ICON (0) to TYPE_LOCK_ITEM (7) have their own
+     * cases, and every other value, TYPE_TUTORIAL and negative ones included, falls to the
+     * default branch.
      */
     public final int type;
 
@@ -37,52 +62,52 @@
         int type = this.type;
         Function0<Object> clickHandler = this.listener;
         switch (type) {
-            case 0:
+            case TYPE_ICON:
                 // Throws before the call when the stored function is null, with the quoted label
                 // naming the parameter in the message.
                 Intrinsics.checkNotNullParameter(clickHandler, "$iconClickListener");
                 clickHandler.invoke();
                 return;
-            case 1:
+            case TYPE_ITEM:
                 Intrinsics.checkNotNullParameter(clickHandler, "$itemClickListener");
                 clickHandler.invoke();
                 return;
-            case 2:
+            case TYPE_SECURITY_LOCK_ICON:
                 {
                     int ignored = SecurityLockViewHolder.initialState;
                     Intrinsics.checkNotNullParameter(clickHandler, "$iconClickListener");
                     clickHandler.invoke();
                     return;
                 }
-            case 3:
+            case TYPE_SECURITY_LOCK_SECOND_ICON:
                 {
                     int ignored = SecurityLockViewHolder.initialState;
                     Intrinsics.checkNotNullParameter(clickHandler, "$iconClickListener");
                     clickHandler.invoke();
                     return;
                 }
-            case 4:
+            case TYPE_SECURITY_LOCK_ITEM:
                 {
                     int ignored = SecurityLockViewHolder.initialState;
                     Intrinsics.checkNotNullParameter(clickHandler, "$itemClickListener");
                     clickHandler.invoke();
                     return;
                 }
-            case 5:
+            case TYPE_LOCK_ICON:
                 {
                     int ignored = LockViewHolder.initialState;
                     Intrinsics.checkNotNullParameter(clickHandler, "$iconClickListener");
                     clickHandler.invoke();
                     return;
                 }
-            case 6:
+            case TYPE_LOCK_SECOND_ICON:
                 {
                     int ignored = LockViewHolder.initialState;
                     Intrinsics.checkNotNullParameter(clickHandler, "$iconClickListener");
                     clickHandler.invoke();
                     return;
                 }
-            case 7:
+            case TYPE_LOCK_ITEM:
                 {
                     int ignored = LockViewHolder.initialState;
                     Intrinsics.checkNotNullParameter(clickHandler, "$itemClickListener");
